A book in a receptacle is drawn the same way wherever the viewer stands: fixed at the block centre, at half size. Up close the cover is small and recessed, and a filled receptacle gives no sign that it can be read.

Make the book respond to someone approaching its front. From about five blocks away it should move smoothly toward the facing side and grow a little, reaching its full effect at about two blocks, without leaving the block. From farther off, or from behind, it should look exactly as it does now. All six facings must work.

At present submit places the book with a constant translate of 0.5 on each axis, turns it by facing and scales it by a constant 0.5. Nothing in that sequence depends on the viewer. extractRenderState does receive a camera position, but it only hands it to the super call. So the input needed for a response to an approaching reader already arrives in the right method and simply goes unused for the book.

The two-phase split decides where the work goes. The submit method should keep drawing from State, so the distance and angle have to be resolved during extraction and stored as one number. I call it presentation: 0 means at rest and 1 means fully held out. submit does receive a CameraRenderState, and reading the position from there is the tempting alternative, but that would make the drawing half calculate world geometry and would need the block position there as well. Passing a finished fraction keeps that side down to an offset and a scale.

I also consider an animation that plays over time when somebody comes near. That needs memory of when the approach started, held per receptacle, and either the block entity or the renderer would have to own it. Deriving the fraction purely from where the camera is now avoids all of that. It is recomputed on every extraction, so it cannot go stale, and it moves smoothly because the viewer moves smoothly. The cost is that a teleporting viewer sees the book jump, which I accept.

The fraction has two parts. Nearness falls linearly from 1 at two blocks to 0 at five, clamped at both ends. Frontness is the component along FACING of the unit vector from the block centre to the camera, doubled and clamped. Doubling matters because a standing player rarely looks at a receptacle exactly square on: with it, anyone within 60 degrees of the facing direction gets the full effect, and it fades to nothing at 90 degrees. A plain test for being in front would make the book snap as the viewer walks past the side. The product goes through smoothstep so the motion starts and ends gently.

Take a receptacle at block (0, 64, 0) facing NORTH, with its centre at (0.5, 64.5, 0.5), and a camera at (0.5, 64.5, -3.0). The distance is 3.5, so nearness is 0.5; the direction is straight along NORTH, so frontness is 1, and smoothstep of 0.5 is 0.5. Today the translate is (0.5, 0.5, 0.5) with scale 0.5. With the change it is (0.5, 0.5, 0.375) with scale 0.5625. At z = -1.5 the distance is exactly 2, and the result is a z of 0.25 and a scale of 0.625.

Now put the camera at (0.5, 64.5, 4.0), also 3.5 away but behind the cover. Nearness is again 0.5, but the component along NORTH is -1, so the clamp gives 0 and the book is drawn at (0.5, 0.5, 0.5) and 0.5, as now. The same holds for any camera at five blocks or more. One degenerate case is a camera exactly at the block centre, where there is no direction at all; normalize returns a zero vector for that, so frontness is 0 and no division by zero appears.

The limits are chosen so the book stays inside its block. A quarter block of slide leaves another quarter block before the face, and a one-block-wide item at 0.625 reaches 0.3125 from its centre, short of the 0.5 edge. Staying inside should also mean the default culling bounds probably still suffice. How deep the receptacle's own model is recessed I still have to check in game, since a thick front frame could cover the book midway.

The order of pose operations needs care. The slide must happen before the rotations, because the step values of FACING are in block space; added to the initial translate they work for UP and DOWN as well as the horizontals without separate cases. The scale stays last, so the item grows about its own centre, which is no longer always the block centre. The comment on that line says otherwise, and so do the file header and the class description, so all three need rewording. Both event classes register the renderer through its constructor, which keeps its signature.

Since the calculation takes only a vector and a Direction, its values are easy to pin down. A test should check 0 at five blocks and beyond, 1 at two blocks straight ahead, 0.5 at 3.5, 0 from behind and 0 for a zero vector, and repeat the straight-ahead case for all six directions. In game I would look at UP and DOWN receptacles, and walk a circle around a horizontal one to confirm that nothing snaps.

@@ -1,9 +1,10 @@
 /*
  * Renders the item a book receptacle holds, using the two-phase block entity renderer pattern.
  * extractRenderState copies the block's FACING and resolves the held stack into a fixed-display
- * item model inside a State object. submit then reads only that State: it centres the item, turns
- * it by facing and draws it at half size with the block's light. The resolver taken from the
- * provider context is the only state the renderer keeps itself.
+ * item model inside a State object, along with how far the book is held out to the viewer. submit
+ * then reads only that State: it places the item between the block centre and the facing side,
+ * turns it by facing and draws it, slightly enlarged when held out, with the block's light. The
+ * resolver taken from the provider context is the only state the renderer keeps itself.
  */
 package net.priredor.rivencraft.client;
 
@@ -22,13 +23,28 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the receptacle's book at the block centre, its cover turned toward FACING.
+ * Draws the receptacle's book with its cover turned toward FACING. The book rests at the block
+ * centre and is held out toward FACING as a viewer comes near its front.
  */
 public final class BookReceptacleRenderer implements BlockEntityRenderer<BookReceptacleBlockEntity, BookReceptacleRenderer.State> {
+    /**
+     * Camera distances from the block centre, in blocks: the book starts to move inside the first
+     * and is fully held out at the second.
+     */
+    private static final double REST_DISTANCE = 5.0;
+    private static final double PRESENT_DISTANCE = 2.0;
+    /**
+     * Offset toward FACING when fully held out, small enough to keep the book inside the block.
+     */
+    private static final double PRESENT_SLIDE = 0.25;
+    private static final float REST_SCALE = 0.5F;
+    private static final float PRESENT_SCALE = 0.625F;
+
     private final ItemModelResolver resolver;
 
     public BookReceptacleRenderer(BlockEntityRendererProvider.Context context) {
@@ -44,6 +60,10 @@
          * Holds NORTH only until the first extraction overwrites it.
          */
         Direction facing = Direction.NORTH;
+        /**
+         * 0 while the book rests at the block centre, 1 when it is fully held out toward FACING.
+         */
+        float presentation;
     }
 
     @Override
@@ -58,7 +78,21 @@
         // the item.
         BlockEntityRenderer.super.extractRenderState(receptacle, state, partialTick, camera, breakProgress);
         state.facing = receptacle.getBlockState().getValue(BookReceptacleBlock.FACING);
+        state.presentation = presentation(camera.subtract(Vec3.atCenterOf(receptacle.getBlockPos())), state.facing);
         this.resolver.updateForTopItem(state.book, receptacle.getBook(), ItemDisplayContext.FIXED, receptacle.getLevel(), null, 0);
+    }
+
+    /**
+     * Works out how far the book is held out, given the offset from the block centre to the camera.
+     */
+    static float presentation(Vec3 toCamera, Direction facing) {
+        double near = Mth.clamp((REST_DISTANCE - toCamera.length()) / (REST_DISTANCE - PRESENT_DISTANCE), 0.0, 1.0);
+        // A camera exactly at the centre normalizes to zero and so counts as not in front.
+        Vec3 direction = toCamera.normalize();
+        double front = direction.x * facing.getStepX() + direction.y * facing.getStepY() + direction.z * facing.getStepZ();
+        // Doubling gives the full effect within 60 degrees of FACING; it fades out at 90 degrees,
+        // so the book does not snap when the viewer walks past the side.
+        return (float) Mth.smoothstep(near * Mth.clamp(2.0 * front, 0.0, 1.0));
     }
 
     @Override
@@ -67,12 +101,15 @@
         // stays balanced.
         if (state.book.isEmpty()) return;
         pose.pushPose();
-        pose.translate(0.5, 0.5, 0.5);
+        // The slide is in block space, so it has to come before the rotations.
+        double slide = PRESENT_SLIDE * state.presentation;
+        pose.translate(0.5 + slide * state.facing.getStepX(), 0.5 + slide * state.facing.getStepY(), 0.5 + slide * state.facing.getStepZ());
         // Horizontal facings turn about Y; UP and DOWN tip the item flat.
         if (state.facing.getAxis() == Direction.Axis.Y) pose.rotateDegrees(Axis.XP, state.facing == Direction.UP ? -90.0F : 90.0F);
         else pose.rotateDegrees(Axis.YP, 180.0F - state.facing.toYRot());
-        // Scaling comes after the rotations, so the item is halved about the block centre.
-        pose.scale(0.5F, 0.5F, 0.5F);
+        // Scaling comes after the translate, so the item grows about its own centre.
+        float scale = Mth.lerp(state.presentation, REST_SCALE, PRESENT_SCALE);
+        pose.scale(scale, scale, scale);
         state.book.submit(pose, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
         // Restores the pose pushed before the translate, so later renders are unaffected.
         pose.popPose();
